The collections test checks only the paths that go forward. It covers deleting with nothing ticked and confirming a delete. It never checks that a user can back out safely. Two cases are missing. Ticking a work and ticking it again should leave nothing selected, so 删除 stays inert. Cancelling the 您确定要删除 dialog should send no delete request and should not reload the list. These are the ways a user undoes a mistaken selection. A regression in either could silently drop collected works, so the test should pin both down.

The first test goes 我的, then 收藏, then MineCollectActivity. It opens row 0 to reach the detail screen, comes back and taps 编辑. It takes the delete button from SnackBarUtils.getView(). It first proves that a delete with nothing ticked opens no dialog, by comparing ShadowDialog.getLatestDialog() against the dialog captured before the click. It then ticks row 1 through its id_cv_like view, deletes, confirms with id_tv_common_sure, and asserts the request body and the reload count. The second test covers 全选 over twelve works. Every path either does nothing because nothing was ever ticked, or ends in a confirmed delete.

What goes untested is how a user undoes a choice. One way is to tick a row and tick it again, expecting the selection to be empty. The other is to reach the confirm dialog and then cancel it. Both are real routes through this screen. If the tick toggle only ever adds, the adapter's selection would still count the row. A later delete would then remove a work the user deliberately unselected. If the dialog's dismiss path shares code with the sure button, a cancel could still fire v2/user/collection/delete or trigger the reload. Neither failure would show up in the current assertions.

For the toggle I extend the first test rather than writing a new one. It already has everything in place: the list, the edit bar, the delete view and the dialog captured as before. Right after the existing "nothing ticked" check, I click row 1's id_cv_like twice, settling 100 ms after each click as the existing tick does. Then I click delete again and assert that getLatestDialog() is still before. The original tick-and-confirm sequence follows unchanged, so its comment ("Ticks row 1 … so the dialog counts 1") stays true. The later assertion of exactly one delete request and two collection requests also still holds, because the double tick sends nothing. If the toggle were broken, the row would stay ticked after the second click. The delete would then open a dialog, the identity check would fail, and the failure would point at the toggle rather than at the request body.

For the cancel I write a separate test. It needs a clean request log: its key claim is that no delete request exists and only one collection request was made. Folding it into the first test would muddy the counts that test already asserts. The new test logs in, opens 收藏, and calls Host.show on the collections screen, as the first test does. That is what puts rows 0 and 1 on screen, so findViewHolderForAdapterPosition returns holders for them. The test ticks both rows, settles, and clicks delete. The dialog text must then read 您确定要删除这2张作品吗. That also sharpens the count check, which so far has only seen 1 and 12. The test then calls cancel() on the dialog. That is the standard Dialog method, and it dismisses whether or not the dialog was made cancelable. It mirrors a tap outside the dialog or a back press without depending on a cancel-button id that this file has never used.

After settling 800 ms, the same wait the other tests allow for network work, the test asserts three things. The dialog is no longer showing. Host.requests("v2/user/collection/delete") is empty. Host.requests("v2/user/collection") has size 1. The first test relies on that prefix query not counting the delete request, since it expects exactly 2 after one delete. So in the new test the count of 1 is the initial load alone, and a reload would make it 2.

Take the example of ticking row 1 and row 0, then cancelling. The app today presumably shows the 2-works dialog, dismisses it, and sends nothing. The new assertions give an empty delete list and a collection count of 1. If cancel wrongly ran the delete, the list would hold one entry with both ids, and the collection count would be 2. Both assertions would fail with a readable message.

Some edge cases I leave alone on purpose. I do not assert that the ticks survive a cancel. Whether the screen keeps or clears the selection after the dialog goes away is a design choice, and nothing in this file says which one it made. I also do not assert the order of the two ids, because the new test never checks the request body.

No new import is needed. Dialog, TextView, RecyclerView, ShadowDialog, SnackBarUtils and the static asserts are all already imported. isShowing() and cancel() are plain Android Dialog methods, and the !isShowing() check uses assertTrue, as the dialog identity check does.

The file's header comment and the class javadoc describe the tests. I update them to mention the tick that is cleared again and the cancelled dialog. The header also numbers the tests, so the 全选 case becomes the third. Nothing else in the third test changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the collections screen reached from 我的. It checks the loaded list, opens one work, and
  * deletes through the edit bar. The bar is read through SnackBarUtils.getView. A delete needs at
- * least one tick, and the count of ticks appears in the confirm dialog. The test then checks the
- * ids and type sent to v2/user/collection/delete and that the list is fetched again. The second
- * test uses an answer set of twelve works to check that 全选 takes in rows that are not on screen.
+ * least one tick, a row ticked twice counts as not ticked, and the count of ticks appears in the
+ * confirm dialog. The test then checks the ids and type sent to v2/user/collection/delete and that
+ * the list is fetched again. The second test ticks two works, cancels the confirm dialog and checks
+ * that nothing is deleted or fetched again. The third test uses an answer set of twelve works to
+ * check that 全选 takes in rows that are not on screen.
  */
 package com.talnovio.qmshoot.modules.mine;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 27, my collections: 我的 → 收藏 → MineCollectActivity (user/collection); a work → ProduDetailActivity; 编辑 → 删除
- * with none ticked does nothing; one ticked → 删除 → 您确定要删除这1张作品吗 → 确定 (user/collection/delete, the list reloaded).
+ * with none ticked does nothing; one ticked and unticked does nothing; one ticked → 删除 → 您确定要删除这1张作品吗 → 确定
+ * (user/collection/delete, the list reloaded); two ticked → 删除 → cancelled (no delete, no reload).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -68,6 +71,13 @@
         // With nothing ticked, delete opens no dialog: the latest dialog is still the one seen
         // before the click.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Ticking row 1 and ticking it again leaves nothing ticked, so delete still opens no dialog.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_cv_like).performClick();
+        Host.settle(100);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_cv_like).performClick();
+        Host.settle(100);
+        delete.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         // Ticks row 1 through its id_cv_like view, so the dialog counts 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_cv_like).performClick();
         Host.settle(100);
@@ -83,6 +93,36 @@
                 && deleted.get(0).contains("\"type\":0"));
         // Two collection requests: the first load and the reload after the delete.
         assertEquals(2, Host.requests("v2/user/collection").size());
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        Activity home = Host.login(Host.home());
+        Host.tap(home, "我的");
+        home.findViewById(R.id.id_rl_mine_collect).performClick();
+        Activity collect = Host.next();
+        assertEquals(MineCollectActivity.class, collect.getClass());
+        // Rows 0 and 1 are on screen after Host.show, so their holders are not null.
+        Host.show(collect, "collections-cancel");
+        RecyclerView list = collect.findViewById(R.id.id_rv_my_collect);
+
+        Host.tap(collect, "编辑");
+        TextView delete = SnackBarUtils.getView().findViewById(R.id.id_tv_delete);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_cv_like).performClick();
+        Host.settle(100);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_cv_like).performClick();
+        Host.settle(100);
+        delete.performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除这2张作品吗", ((TextView) sure.findViewById(R.id.id_tv_hint)).getText().toString());
+        // Cancelling the dialog, as a tap outside or back would, must not delete or reload anything.
+        sure.cancel();
+        Host.settle(800);
+        assertTrue(!sure.isShowing());
+        List<String> deleted = Host.requests("v2/user/collection/delete");
+        assertTrue(deleted.toString(), deleted.isEmpty());
+        // Only the first load: no reload follows a cancelled delete.
+        assertEquals(1, Host.requests("v2/user/collection").size());
     }
 
     @Test
